An affine matrix can be combined with another, but nothing gives the matrix that undoes it, so code holding transformed glyph coordinates must work out the reverse mapping by hand. Provide that reverse, let callers check beforehand whether one exists, and refuse with ArgumentException2 when none does.

The matrix exposes its cells and can be multiplied by another matrix, with the offsets carried along in the setE and setF lines of multiply. Nothing there goes the other way. Elsewhere in the program glyph points are run through a matrix, and one is built with the font size in A and its negative in D, which flips the vertical axis. Anyone wanting to go back from such coordinates to glyph units has to derive six cells by hand, and the signs of the two offset cells are easy to get wrong.

I put the inverse next to multiply, because the two have to agree on the cell convention: E of a product is getE() * matrix.getA() + getF() * matrix.getC() + matrix.getE(). The inverse must make that sum zero, which gives E as (C * F - D * E) / det and F as (B * E - A * F) / det. It returns a new matrix, as multiply does, so the receiver keeps its cells. The determinant becomes a public getter beside the cell accessors, since invert needs it and a caller can test it for zero first instead of catching an exception.

Take A = D = 2, B = C = 0, E = 10, F = 0. Today a caller can only read those cells and do the algebra. With the new method the determinant is 4 and the inverse has A = D = 0.5, E = -5 and F = 0; multiplying the two gives E = 10 * 0.5 - 5 = 0, as it should. For a font size of 12 with D = -12 the determinant is -144, and the inverse has A = 1/12 and D = -1/12, so the flip is undone too.

A determinant of exactly zero, for instance when A and B are both 0, throws ArgumentException2. I compare with zero and not with a tolerance, because a legitimate scale of 0.001 already gives a determinant of about 0.000001. NaN cells are not rejected; they flow through to the result. A test should use a matrix with all six cells non-zero, check that its product with the inverse is the identity within a small delta in both orders, and cover the singular case. The delta also matters because a zero B or C can come back as negative zero.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * Gets the determinant of the matrix. The matrix can be inverted only if it is not zero.
+     */
+    public final double getDeterminant() {
+        return getA() * getD() - getB() * getC();
+    }
+
+    /**
      * Initializes a new instance of the {@link AffineMatrix} class.
      */
     public AffineMatrix() {
@@ -131,6 +138,21 @@
         return result;
     }
 
+    /**
+     * Creates the matrix that undoes this one. Throws if the determinant is zero.
+     *
+     * @return AffineMatrix
+     */
+    public final AffineMatrix invert() {
+        double det = getDeterminant();
+        if (det == 0) {
+            throw new ArgumentException2();
+        }
+        return new AffineMatrix(new double[]{
+                getD() / det, -getB() / det, -getC() / det, getA() / det,
+                (getC() * getF() - getD() * getE()) / det, (getB() * getE() - getA() * getF()) / det});
+    }
+
     @Override
     public final Object deepClone() {
         // The new matrix is built from cloneDoubles' result rather than from the values field.
